The course statistics detail screen fills its header by handing the bean's values straight to the labels. The period's number is passed to setText as is. If that value is an integer count, Android reads it as a string resource id. The screen then crashes on open or shows unrelated text instead of the count.

The header should always show each value as text: time and number as given, money with its 元 suffix. A missing value should still show as an empty label. The list request for the period must keep working as it does now.

In processLogic the activity reads the CourseStatisticsItemBO from the "data" extra and fills the three header labels directly. The time goes to mTextView1 and the number to mTextView3, each through a plain setText call on whatever the getter returns. The money goes to mTextView2 as bean.getMoney() + "元". Only the money line is protected, because string concatenation turns any value into text before setText sees it.

The other two calls are bound at compile time to whichever setText overload matches the getter's return type. TextView has setText(CharSequence) and also setText(int), and the int one takes a string resource id. A "number" on a statistics item is very likely a count. If getNumber returns an int, or gets changed to one, setText(bean.getNumber()) compiles without complaint. At runtime it then looks the count up as a resource. For a value of 12 that means resource id 12, which throws Resources.NotFoundException when the screen opens. If some id happens to match, the label shows that resource's text instead. The same trap exists for the time label, although the time is also handed to AtendClassDetailsDown.setTime and so is probably already a String.

I want the header code to be correct whatever type these getters return. The fix should not rely on the bean keeping its present field types. So I will send every displayed value through one small conversion that returns a String, which forces the CharSequence overload. String.valueOf is the obvious tool. On its own, though, it would print the word "null" for a missing time or number, where setText(null) shows an empty label today. The converter therefore maps null to an empty string and everything else to String.valueOf(value). For String getters the visible result is then exactly what it is today, and for numeric getters the crash is gone.

I considered writing bean.getNumber() + "" inline, the way the money line already handles its value. It works, but it hides the reason behind an idiom that looks like a typo. It would also turn null into "null" for the number label. A named helper with a short comment about the resource-id overload makes the intent clear to the next person who touches these labels.

I will also move the three setText calls out of processLogic into their own method. processLogic then reads as: take the bean, bind the header, start the list. The existing note about the money suffix moves into that method's comment so it still sits next to the lines it describes. The money line stays as it is: its output, including the "元" suffix, must not change.

The comment at the top of the class describes where the header comes from. I will extend it to say that header values are converted to text before display. The comment that bean must be read before initListView is still true, because bean is assigned before both the header binding and the list setup. The list side is untouched: initListView still passes bean.getTime() to setTime before presenter.doRequest(). The request for the period therefore stays the same, and so does the wallet flow that opens this screen with the item from the statistics list.

Two example inputs show the difference. Take a bean with time "2018-05", money "300" and number "12", all Strings. Today the labels read "2018-05", "300元" and "12", and they read exactly the same after the change. Now take a number that is the int 12. Today setText(12) tries resource id 12 and the activity dies during processLogic. After the change the label reads "12". If the number is null, both the current code, for a String getter, and the new code show an empty label.

A Robolectric test next to the existing wallet test should start the detail activity with a bean whose number and time are set. It should assert the three label texts, including the "元" suffix on money. A second case should leave the time or number null and assert an empty label rather than "null". If the bean's number ever becomes numeric, the first case also pins the crash fix.

@@ -1,6 +1,8 @@
 /*
  * Shows one period's course statistics. The header comes from the CourseStatisticsItemBO passed in
- * the "data" extra. The list below loads through ListRefreshPresenter with an
+ * the "data" extra; each header value is turned into display text before it reaches a TextView,
+ * so a numeric value is never mistaken for a string resource id. The list below loads through
+ * ListRefreshPresenter with an
  * AtendClassDetailsDown request tied to that item's time.
  */
 package com.pelvovex.app.ui.business.mine.balance;
@@ -51,11 +53,22 @@
     protected void processLogic(Bundle savedInstanceState) {
         // bean must be read before initListView, which uses bean.getTime() for the list request.
         bean = (CourseStatisticsItemBO) getIntent().getSerializableExtra("data");
-        mTextView1.setText(bean.getTime());
-        // The money label gets the 元 suffix added here, while time and number are shown as given.
+        bindHeader();
+        initListView();
+    }
+
+    /**
+     * 绑定头部统计信息
+     * <p>
+     * TextView.setText has an int overload that treats its argument as a string resource id, so a
+     * numeric count passed straight through would be looked up as a resource. Every value is
+     * converted to text first. The money label gets the 元 suffix added here, while time and
+     * number are shown as given.
+     */
+    private void bindHeader() {
+        mTextView1.setText(toDisplayText(bean.getTime()));
         mTextView2.setText(bean.getMoney() + "元");
-        mTextView3.setText(bean.getNumber());
-        initListView();
+        mTextView3.setText(toDisplayText(bean.getNumber()));
     }
 
     /**
@@ -73,4 +86,12 @@
         presenter.doRequest();
     }
 
+    /**
+     * Turns a header value into the text shown for it. A missing value shows as an empty label,
+     * the same as setText(null) does, rather than the word "null".
+     */
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
